When the finger lets go of a half-open news header, only distance decides where it goes. A quick flick up that has moved the header just a little springs back in, and a flick down from half way can still push it out. The header should follow the direction of a clear flick and move on at roughly the finger's speed; slow releases keep the one-third rule. A slide under way must also survive what happens around it: a tap during opening must not close the pager, and a new layout must neither make the header jump nor leave it at a stale offset.

The header has two moments at which it learns that the finger is gone. The pre-fling callback receives the velocity, and the stop callback receives nothing but the position. Today the first only answers whether the header is between its two ends, which swallows the fling, and the second decides by distance alone. The speed and direction of the release are known for a moment and then thrown away, and that is the root of the flick complaint in the task.

Take a header 600 pixels high on a screen of density 2. The user flicks up at 4000 pixels per second and the header stands at -120 when the finger lifts. The present pre-fling check finds the pager open, -120 different from 0 and from -600, and returns true. The stop callback then compares 120 with 200, finds it smaller, and opens the pager. The header slides back down against the gesture, taking the fixed 300 milliseconds.

The opposite gesture fails as well. With the header at -300 and a flick down at 2400 pixels per second, the stop callback compares 300 with 200 and closes the pager, although the user is plainly pulling the header in. So moving the one-third limit is no cure: any other fraction only shifts which flicks go wrong. The direction has to take part in the decision.

I therefore let the pre-fling callback start the slide itself when the release is fast enough. A positive vertical velocity means the content is being scrolled up, so the header goes out; a negative one brings it in. Nested scrolling children report the velocity with that sign, the same sense in which a positive scroll distance pushes the header out. The return values stay as they are: true whenever the header is between its ends with the pager open, false otherwise, so the list gets a fling in exactly the cases in which it gets one now.

Fast enough needs a limit. The platform's own minimum fling velocity is low, and with it nearly every release that is still moving a bit would count as a flick and the one-third rule would hardly ever apply. I choose 400 dp per second, scaled with the density of the header's own resources, which makes 800 pixels per second in my example. Below it nothing starts in the pre-fling step, and the stop callback judges by distance as before.

Starting the slide there has one consequence I must handle. The scrolling view ends its nested scroll right after the pre-fling call, so the stop callback follows immediately. When the flick closes the pager, the closed check already returns early. When the flick opens it, the pager is open and the header is still at -300, so the distance rule would close it again at once. The stop callback has to leave a slide that is already under way alone.

The same condition cures a second weakness. If openPager is running and the user merely taps the list, the stop callback finds an open pager with the header perhaps still at -400, sees 400 against 200, and closes it. A tap is no request to close. With the new condition the opening slide just carries on. A real drag is different, because there the distance rule should apply again; that depends on the drag cancelling the animation first, which the pre-scroll step probably does and which I still have to check.

To tell whether a slide is under way I ask the animator instead of keeping a flag of my own. A flag would need an end listener and care around cancellation, while the started state of the animator is true from the start call on and false after the end or a cancel. I prefer isStarted to isRunning because the stop callback can arrive before the first animation frame.

The layout step has a related flaw. The pager counts as closed from the beginning of the closing slide, so a layout pass in the middle of it applies the full closed offset. With the header at -150 of 600, it jumps to -600, and the next animation frame brings it back to roughly where it was. If the header has also grown to 800, the animator still ends at its old target of -600, and 200 pixels of the header remain on screen although the pager is closed.

Both problems go away if the animation runs over the share of the header that is out, from 0 for in to 1 for out, and each frame multiplies that share by the current closed offset. A layout during a slide then applies the present share: a quarter of 600 is -150, so nothing jumps, and a quarter of 800 is -200, after which the slide ends at -800. Restarting the animation on every layout would also fix the target, but it would stretch the slide with each pass. When no slide is running, the layout step applies the same offsets as today.

Working with a share means dividing by the closed offset, and a header without height would give a division of zero by zero. In that case there is nowhere to slide, so I put the offset at 0 and start no animation. The case before the first layout, when no header is known yet, keeps its present meaning: the state changes and nothing moves.

For the pace after a flick I want no visible halt at the moment of release. The default interpolator starts from standstill, so a flicked header would stop and then speed up again. A decelerating one starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity carries the finger's speed over. In the first example 480 pixels remain at 4000 pixels per second, which gives 240 milliseconds; in the second, 300 pixels at 2400 give 250. I hold the result between 80 and 300 milliseconds, so a slow flick never takes longer than the ordinary slide and a very fast one is still seen.

openPager and closePager keep their signatures, their 300 milliseconds and their curve, and they still change the state before the header moves. That matters because the main fragment checks isClosed before it calls openPager and registers a listener for both events. A flick goes through the same state change, so the listener hears of it exactly once, and a flick that brings the header in while the pager is already open causes no call. I fold the two public methods and the old animation helper into one private step, so that state and target cannot drift apart.

Tests should pin the two flick examples, including the stop callback that follows the pre-fling call, since the opening flick is only right when both run in order. A release just under the limit should still obey the third: at -120 it opens, at -300 it closes. Beyond that I would cover a stop without any drag while openPager is sliding, and a layout with a changed height in the middle of closing, checking that the final offset equals minus the new height. The existing assertions on isClosed should hold as they are, because the state still changes at the start of a slide.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +23,11 @@
     private static final int STATE_OPENED = 0;
     private static final int STATE_CLOSED = 1;
     private static final int DURATION_SHORT = 300;
+    private static final int DURATION_FLICK_MIN = 80;
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private int mCurState = STATE_OPENED;
     private OnPagerStateListener mPagerStateListener;
@@ -45,19 +51,14 @@
      * Slides the header back in; the pager counts as open from now on.
      */
     public void openPager() {
-        changeState(STATE_OPENED);
-        animateTo(0);
+        settle(STATE_OPENED, 0);
     }
 
     /**
      * Slides the header out; the pager counts as closed from now on.
      */
     public void closePager() {
-        changeState(STATE_CLOSED);
-        View child = mChild == null ? null : mChild.get();
-        if (child != null) {
-            animateTo(getClosedOffset(child));
-        }
+        settle(STATE_CLOSED, 0);
     }
 
     @Override
@@ -65,8 +66,13 @@
         parent.onLayoutChild(child, layoutDirection);
         mParent = new WeakReference<>(parent);
         mChild = new WeakReference<>(child);
-        // A closed header stays out after a new layout (the header may have changed height)
-        applyOffset(isClosed() ? getClosedOffset(child) : child.getTranslationY());
+        if (isSettling()) {
+            // The slide goes on with the same share of the header out, whatever its height is now
+            applyOffset(getClosedOffset(child) * (float) mAnimator.getAnimatedValue());
+        } else {
+            // A closed header stays out after a new layout (the header may have changed height)
+            applyOffset(isClosed() ? getClosedOffset(child) : child.getTranslationY());
+        }
         return true;
     }
 
@@ -100,11 +106,13 @@
 
     /**
      * A header left half way snaps out when more than a third of it is gone, otherwise back in.
+     * A slide that is already under way (after a flick, or openPager with a mere tap on the list)
+     * is left to finish.
      */
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                    @NonNull View target, int type) {
-        if (type != ViewCompat.TYPE_TOUCH || isClosed()) {
+        if (type != ViewCompat.TYPE_TOUCH || isClosed() || isSettling()) {
             return;
         }
         float cur = child.getTranslationY();
@@ -119,36 +127,87 @@
     }
 
     /**
-     * No fling while the header is between in and out; it snaps instead.
+     * No fling for the list while the header is between in and out. A flick sends the header on
+     * in its own direction (up is out, down is in); after a slower release onStopNestedScroll,
+     * which is called next, decides by distance.
      */
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                     @NonNull View target, float velocityX, float velocityY) {
         float cur = child.getTranslationY();
-        return !isClosed() && cur != 0 && cur != getClosedOffset(child);
+        if (isClosed() || cur == 0 || cur == getClosedOffset(child)) {
+            return false;
+        }
+        if (isFlick(child, velocityY)) {
+            settle(velocityY > 0 ? STATE_CLOSED : STATE_OPENED, velocityY);
+        }
+        return true;
+    }
+
+    private boolean isFlick(View child, float velocityY) {
+        float density = child.getResources().getDisplayMetrics().density;
+        return Math.abs(velocityY) >= FLICK_VELOCITY_DP * density;
     }
 
     private float getClosedOffset(View child) {
         return -child.getHeight();
     }
 
-    private void animateTo(float dest) {
-        View child = mChild == null ? null : mChild.get();
+    /**
+     * True from the start of a slide until it has ended or a drag has cancelled it.
+     */
+    private boolean isSettling() {
+        return mAnimator != null && mAnimator.isStarted();
+    }
+
+    /**
+     * Puts the pager in the given state and slides the header there from wherever it is.
+     * After a flick (velocityY in pixels per second) the slide takes over the finger's speed as
+     * far as the duration limits allow; with a velocityY of 0 it takes the usual time.
+     */
+    private void settle(int newState, float velocityY) {
+        changeState(newState);
+        final View child = mChild == null ? null : mChild.get();
         if (child == null) {
             return;
         }
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(child.getTranslationY(), dest);
-        mAnimator.setDuration(DURATION_SHORT);
+        float closedOffset = getClosedOffset(child);
+        if (closedOffset == 0) {
+            // A header without height has nowhere to slide
+            applyOffset(0);
+            return;
+        }
+        // Animate the share of the header that is out (0 in, 1 out) rather than the offset, so
+        // that the slide still ends in the right place when the header changes height meanwhile
+        float start = child.getTranslationY() / closedOffset;
+        float dest = newState == STATE_CLOSED ? 1 : 0;
+        mAnimator = ValueAnimator.ofFloat(start, dest);
+        if (velocityY == 0) {
+            mAnimator.setDuration(DURATION_SHORT);
+        } else {
+            float distance = Math.abs((dest - start) * closedOffset);
+            mAnimator.setDuration(getFlickDuration(distance, velocityY));
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                applyOffset((float) animation.getAnimatedValue());
+                applyOffset(getClosedOffset(child) * (float) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Milliseconds for the rest of the way after a flick. The decelerating slide starts at twice
+     * its average speed, so twice the time at constant speed makes it start at the flick's speed.
+     */
+    private int getFlickDuration(float distance, float velocityY) {
+        int duration = Math.round(2 * 1000 * distance / Math.abs(velocityY));
+        return Math.max(DURATION_FLICK_MIN, Math.min(DURATION_SHORT, duration));
     }
 
     /**
